Cells with blank text are drawn only as an enabled or disabled icon, and nothing in the table code tells a screen reader which of the two it is, or which row and column the cell belongs to. Any notice on such a cell is lost as well. Let the screen that builds the table optionally supply wording for the two states, so that each icon cell is announced with its row title, column header, state and notice, leaving out whatever is blank or missing. Screens that supply no wording must keep today's behaviour, and nothing visible should change.

The icon branch of `bindCeil` handles every cell below row 0 whose text is blank. It inflates an image cell, picks `CeilIcons.enabled` or `CeilIcons.disabled` from `ceil.isEnabled`, and passes the result to `setImageResource`. That image is the only thing that carries the cell's meaning. The branch never assigns a `contentDescription`, and its own comment says that the notice of a blank-text cell is never shown.

For a sighted user this works, because the eye connects the icon to the row title and the column header. A screen reader has no such help. The layout could define a description, but that would be one fixed text for both icons, so it could not separate an enabled cell from a disabled one. The gap is therefore in the code that knows the state, not in the layout.

Naming the state alone would not be enough. If a user moves through a grid and hears only that something is included, they still have to remember which row and column they are in. A useful announcement needs the row title, the column header, the state and the notice. The first two are not known to `bindCeil` today, since it receives only the parent row, the row number and the column entry. They have to be passed in from `createRow`, which already has the title and the whole table.

The words for the two states cannot come from the table data, because `isEnabled` is just a Boolean. I also don't want to hard-code English phrases in a view, and I can't assume that suitable string resources exist. The screen knows its language and what the icons stand for, so it should supply both phrases. I group them in a small nested class, `IconLabels`, because one phrase without the other makes no sense, and two separate optional strings would allow that half-configured case.

The constructor takes `iconLabels` as a last parameter with a default of null. `AirlineVelnoNorActivity` builds the view as `VelnoNorView(this@AirlineVelnoNorActivity, table)`, and that call keeps compiling and behaves as before. With null, the icon branch skips the assignment entirely, so any description from the layout survives. An automatic description without state wording would be possible, but it would announce a row and a column while hiding the one fact the icon expresses, and it would change existing screens without being asked to.

I considered using the view's own enabled flag on the image instead of text. A screen reader does announce disabled views, but the flag also drives drawable states and tints, so the icon could look different. It also describes a control that can't be used, which is not what a table cell means. A plain `contentDescription` has no visual effect and says exactly what the screen wants said.

The sentence is assembled in `IconLabels.describe`, which joins the parts with a comma and a space. Take a row titled "Baggage", a column headed "Economy", blank cell text, `isEnabled` true and a notice of "1 pc", with the phrases "included" and "not included". At present the cell gets the enabled icon, no description from this code, and the notice is dropped. With the new lines the icon is the same and the description is "Baggage, Economy, included, 1 pc".

Column headers are the texts of row 0, so `createRow` reads them from `table.table[0]` and matches them by position. That index is safe, because `createRow` only runs for a row that exists, which means the list has at least one entry. The loop over `cols` becomes `forEachIndexed`, and the order of the cells does not change. Mapping the headers again for every row is a little repeated work, but this is a small table built once, so I prefer that to another parameter on `createRow`.

Rows may not all have the same length. If a row has more columns than row 0, `headers.getOrNull(index)` gives null for the extra cells instead of failing, and `listOfNotNull` leaves the header out. Suppose such an extra cell sits in the "Baggage" row, is disabled and has an empty notice. It is then described as "Baggage, not included". A header that exists but is blank is removed by the `isNotBlank` filter, as is a blank title or notice, so there are no stray commas.

Header cells and text cells stay as they are. Both carry real text that a screen reader can already read, and a header is used in row 0 even if its text is blank. They receive the title and header arguments because they share `bindCeil`, but only the icon branch uses them. The documentation of `bindCeil` says so, to keep a later reader from looking for another use.

Two existing comments need to follow the behaviour. The class documentation says the view is created with a Context and the table data, so it should mention the optional labels. The comment in the icon branch says that `isEnabled` only picks the resource and that the notice is never shown. From now on `isEnabled` also selects the spoken state, and the notice is still not drawn but reaches the description when labels are supplied.

A test of `describe` alone can cover most of this: both states, a null header, and blank titles, headers and notices. A test that builds the view should check three more things. Without labels, the description of an icon cell is whatever the layout gives it. With labels, two icon cells in the same row take the headers of their own columns. A text cell in the same table gets no description from this code even when labels are present. The remaining step lies with the screen, which probably wants to pass localized phrases when it creates the table.

@@ -34,12 +34,15 @@
 
 /**
  * Has no constructor taking an AttributeSet, which is why the lint check for view constructors is
- * suppressed; it can only be created from code with a Context and the table data.
+ * suppressed; it can only be created from code with a Context, the table data and, optionally,
+ * the labels that describe icon cells to a screen reader. Without labels the icon cells keep
+ * whatever description their layout defines.
  */
 @SuppressLint("ViewConstructor")
 internal class VelnoNorView(
     context: Context,
     table: AdditionalVelnoNor,
+    iconLabels: IconLabels? = null,
 ) : TableLayout(context) {
     /**
      * The rows are added to this binding's velnoNor. The delegate is created before
@@ -94,7 +97,7 @@
      * here does all remaining reflection lookups up front.
      */
     private val titleBinder = TitleBinder()
-    private val ceilBinder = CeilBinder()
+    private val ceilBinder = CeilBinder(iconLabels)
 
     /**
      * Must stay after every property declaration: Kotlin runs initializers and init blocks in
@@ -159,8 +162,36 @@
         // The title is bound first, so it is always the row's first child and the cells follow in
         // the order of cols; an empty cols gives a row with only its title.
         titleBinder.bindTitle(this, rowNumber, lastRow, title)
-        cols.forEach { ceil ->
-            ceilBinder.bindCeil(this, rowNumber, ceil)
+        // Row 0 carries the column headers. A row longer than row 0 has cells without a header,
+        // for which getOrNull gives null.
+        val (_, headerCols) = table.table[0]
+        val headers = headerCols.map { it.text }
+        cols.forEachIndexed { index, ceil ->
+            ceilBinder.bindCeil(this, rowNumber, ceil, title, headers.getOrNull(index))
+        }
+    }
+
+    /**
+     * Wording for the two states of an icon cell, supplied by the screen because the table data
+     * only has a Boolean for them. Both texts should be in the language of the screen.
+     */
+    class IconLabels(
+        private val enabled: String,
+        private val disabled: String,
+    ) {
+        /**
+         * Joins the row title, column header, state and notice, in that order. A missing header
+         * and blank parts are left out, so the result has no stray separators.
+         */
+        fun describe(
+            title: String,
+            header: CharSequence?,
+            ceil: AdditionalFaresColumn,
+        ): String {
+            val state = if (ceil.isEnabled) enabled else disabled
+            return listOfNotNull(title, header, state, ceil.notice)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
@@ -198,7 +229,9 @@
      * Holds the three cell inflaters and picks one per column: header cells for row 0, icon cells
      * for blank text below it, and text cells otherwise.
      */
-    private class CeilBinder {
+    private class CeilBinder(
+        private val iconLabels: IconLabels?
+    ) {
         /**
          * Resolved the same way as the delimiter: three-argument inflate first, two-argument
          * second, and an exception if neither exists.
@@ -313,8 +346,17 @@
          * In row 0 every cell is a header, even when its text is blank, so icons never appear in
          * the first row. Below it, text that is empty or whitespace-only selects an icon cell, and
          * any other text selects a text cell.
-         */
-        fun bindCeil(parent: TableRow, rowNumber: Int, ceil: AdditionalFaresColumn) {
+         *
+         * title and header are the row title and column header of this cell. They are only used to
+         * describe icon cells; header is null when row 0 has no cell in this column.
+         */
+        fun bindCeil(
+            parent: TableRow,
+            rowNumber: Int,
+            ceil: AdditionalFaresColumn,
+            title: String,
+            header: CharSequence?,
+        ) {
             val ceilBinding = if (rowNumber == 0) {
                 // Only ceil.text is used for headers; notice and isEnabled have no effect in row
                 // 0.
@@ -324,7 +366,9 @@
             } else {
                 if (ceil.text.isBlank()) {
                     // isEnabled only matters for icon cells, where it picks one of the two
-                    // CeilIcons resources; the notice of a blank-text cell is never shown.
+                    // CeilIcons resources and, if labels were supplied, the state named in the
+                    // description. The notice of a blank-text cell is never drawn; it only
+                    // reaches that description.
                     imageCeilInflater(parent).also { ceilBinding ->
                         val ceilIcon = if (ceil.isEnabled) {
                             CeilIcons.enabled
@@ -332,6 +376,11 @@
                             CeilIcons.disabled
                         }
                         ceilBinding.root.setImageResource(ceilIcon)
+                        // Without labels the description stays as the layout defines it.
+                        if (iconLabels != null) {
+                            ceilBinding.root.contentDescription =
+                                iconLabels.describe(title, header, ceil)
+                        }
                     }
                 } else {
                     ceilInflater(parent).apply {
